The car list rows break on incomplete car sources. A release time shorter than ten characters, or a missing one, makes the row throw while it is being built. This happens even on the last row, whose content is hidden behind the see-more entry anyway. A missing vehicle type, length or load shows up as the literal text "null", as in "9.6米 null吨". A missing body condition leaves trailing spaces after the type. Rows should show whatever information is present and leave out what is missing, without crashing. Complete entries should look exactly as they do today.

Today getView fills a content row by calling list.get(position) again for every field. The release time is always cut with getReleaseTime().substring(0, 10). The title is built as getCarType() + "  " + the body condition, with a null condition replaced by an empty string. The information line is getCarLength() + "米 " + getCarLoad() + "吨". Only after all of that does the method check whether the row is the last one, and if so it hides the content with GONE and shows the see-more view.

That ordering causes the worst problem. The last index never displays its item, yet its item is still fully bound. So a car source at that position with a null or short release time throws from substring. The whole list fails to draw because of content nobody would ever see. A null release time throws a NullPointerException, and something like "2024-1-1" throws StringIndexOutOfBoundsException because it has fewer than ten characters. Both can happen on any content row as well.

The second problem is string concatenation with missing values. Java turns null into "null" when concatenating. A source with length 9.6 and no load shows "9.6米 null吨", and a source with no vehicle type but condition "Y" shows "null  Y". The existing null check on the body condition avoids "null" in that one place, but it still leaves two trailing spaces after the type.

I want the see-more decision made first. If position equals list.size() - 1, the row shows the see-more view, hides the content with GONE, and returns at once without touching the item. Every other row hides see-more explicitly, as it does today, because a recycled row that used to be last may still show it. This keeps what the user sees at the last index the same. Before, a null item there went INVISIBLE and then GONE, and a non-null item was bound and then GONE. Now both simply go GONE, and no item is read for that row.

For the remaining rows I fetch the item once into a local CarSource source and keep the existing null branch: a null entry still sets the content INVISIBLE so the row keeps its space. The empty "区域配送" check stays where it is, reading from source. It does nothing now, but it is a spot someone has marked for later, and removing it is not part of this work.

For the release time I use a small formatter rather than guarding the substring call inline. An empty or null value gives an empty string. A value longer than the date length is cut to its first ten characters, exactly as now. Anything up to that length is shown whole. I keep ten as a named constant because that number is now used in two places. I deliberately do not trim the value: a long value with leading spaces is still cut at the same ten characters as before, so complete data looks identical.

For title and information I join only the parts that are present, with the same separators as today: two spaces between type and condition, one space between length and load. One helper turns any value into text, giving an empty string for null. A second appends the unit only when there is text. A third joins the non-empty parts with a separator.

The text helper takes Object on purpose. The getters for type, length and load are only concatenated in the current code, so I should not assume their types. If getCarLength or getCarLoad probably return a primitive number, a direct null comparison would not even compile. Autoboxing into Object works for both cases.

The location fields I leave as plain setText calls on the getters, now read from source. TextView already shows an empty field for a null CharSequence, so there is nothing wrong there to fix. Wrapping them would only risk changing behaviour for no gain.

Some examples of the new output. Type "X", condition "Y", length 9.6, load 20, release time "2024-05-01 08:30:00" still gives "X  Y", "9.6米 20吨" and "2024-05-01", the same as today. Type "X", no condition, length 9.6 and no load used to give "X  " and "9.6米 null吨"; now it gives "X" and "9.6米". No type with condition "Y" used to give "null  Y" and now gives "Y". A release time of "2024-5-1" used to throw and now shows "2024-5-1". A null release time used to throw and now leaves the field empty. If everything is missing, both lines are empty rather than "null  " and "null米 null吨".

Callers are unaffected in shape. The home page fragment builds the adapter with the activity and its car list and sets it on the list view. getCount, getItem and getItemId stay as they are, so the number of rows and the see-more position do not move. The only visible changes are the ones the task asks for: missing values are left out instead of printed as "null", the trailing spaces after a type with no condition disappear, and short or missing release times no longer crash.

Some comments become false and need mending. The header says getView fills in every field and that the last index hides its content. It should now say the last index is not bound at all and that missing values are left out. The comment on the title claims type X with no condition shows "X " with trailing spaces, and the substring comment says short values throw. The Holder comment says each getView call refills every field, but the see-more row now leaves the hidden content untouched. That is harmless, since a recycled view is refilled before its content becomes visible again.

Tests should pin down several things. A complete source renders exactly "9.6米 20吨" and "X  Y". Null and short release times render empty and unchanged respectively. A null load drops the load part, and a null condition leaves no trailing separator. A source with an invalid release time at the last index does not throw and still shows only see-more. A recycled last row reused as a normal row hides see-more again.

@@ -1,13 +1,16 @@
 /*
  * Shows a short list of vehicle sources, with the final position reserved for a see-more entry.
  * getView reuses rows through a Holder kept in the view's tag. It fills in the release time, both
- * locations, the vehicle type and body condition, and the length with load. Null items keep their
- * row's space but are invisible. The last index always hides the item content and shows the
- * see-more view, so any item at that position is not displayed.
+ * locations, the vehicle type and body condition, and the length with load; missing values are left
+ * out instead of being shown as "null", and a short or missing release time does not break the row.
+ * Null items keep their row's space but are invisible. The last index always hides the item
+ * content and shows the see-more view without binding the item, so any item at that position is not
+ * displayed.
  */
 package com.garteno.xtbd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private List<CarSource> list;
     private Context context;
     public static final String TAG = "GoodPageAdapter";
+    // Number of leading release-time characters shown, the date part.
+    private static final int RELEASE_DATE_LENGTH = 10;
     private LayoutInflater inflater;
 
     public CarPageAdapter(Context context, List<CarSource> list) {
@@ -72,46 +77,85 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The last row only shows the "see more" entry. Its item content stays hidden and is not
+        // bound, so an incomplete item at that position cannot break the row.
+        if (position == list.size() - 1) {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.relativeLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Other rows must hide see-more explicitly because a recycled row that was last may still
+        // have it visible.
+        holder.more.setVisibility(View.GONE);
+
+        CarSource source = list.get(position);
         // A null entry hides the content with INVISIBLE, so the row still takes up its space.
-        if (list.get(position) != null) {
+        if (source != null) {
             holder.relativeLayout.setVisibility(View.VISIBLE);
-            if ("区域配送".equals(list.get(position).getSourceCarType())) {
+            if ("区域配送".equals(source.getSourceCarType())) {
 
             }
-            // Only the first ten characters of the release time are shown, so the value must be at
-            // least ten characters long or substring throws.
-            holder.one_time.setText(list.get(position).getReleaseTime().substring(0, 10));
+            // Only the first ten characters of the release time are shown; shorter values are shown
+            // whole and a missing one leaves the field empty.
+            holder.one_time.setText(formatReleaseDate(source.getReleaseTime()));
             // The destination goes into fragment_home_address_get_one and the pickup location into
             // fragment_home_address_post_one.
-            holder.fragment_home_address_get_one.setText(list.get(position).getDestinaLocation());
-            holder.fragment_home_address_post_one.setText(list.get(position).getPickupLocation());
-            // A null body condition becomes an empty string, so type X with no condition shows "X
-            // ".
-            holder.goods_car_title_one.setText(list.get(position).getCarType() + "  " + (list.get(position).getCarBodyCondition() == null ? "" : list.get(position).getCarBodyCondition()));
-            // Length and load are joined with their units; 9.6 and 20 give "9.6米 20吨".
-            holder.one_car_information.setText(list.get(position).getCarLength() + "米 " + list.get(position).getCarLoad() + "吨");
+            holder.fragment_home_address_get_one.setText(source.getDestinaLocation());
+            holder.fragment_home_address_post_one.setText(source.getPickupLocation());
+            // Type and body condition are joined by two spaces; a missing part is left out, so type
+            // X with no condition shows "X".
+            holder.goods_car_title_one.setText(joinParts("  ", textOf(source.getCarType()), textOf(source.getCarBodyCondition())));
+            // Length and load are joined with their units; 9.6 and 20 give "9.6米 20吨", and a
+            // missing value drops its part instead of showing "null".
+            holder.one_car_information.setText(joinParts(" ", withUnit(source.getCarLength(), "米"), withUnit(source.getCarLoad(), "吨")));
 
         } else {
             holder.relativeLayout.setVisibility(View.INVISIBLE);
         }
 
-        // the last row only shows the "see more" entry
-        if (position == list.size() - 1) {
-            // This runs after the content visibility was chosen, so GONE overrides it for the last
-            // index; a one-element list therefore shows only the see-more view.
-            holder.more.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setVisibility(View.GONE);
-        } else {
-            // Other rows must hide see-more explicitly because a recycled row that was last may
-            // still have it visible.
-            holder.more.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
     /**
-     * Holder only caches view references and holds no data, so each getView call refills every
-     * field.
+     * Returns the date part of a release time; shorter values are kept whole and a missing value
+     * gives an empty string.
+     */
+    private static String formatReleaseDate(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        return releaseTime.length() > RELEASE_DATE_LENGTH ? releaseTime.substring(0, RELEASE_DATE_LENGTH) : releaseTime;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so missing parts leave no stray separators.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Holder only caches view references and holds no data, so each getView call for a content row
+     * refills every field; the see-more row leaves its hidden content untouched.
      */
     class Holder {
         private RelativeLayout relativeLayout;
